AutoSizeImageView knows how to keep a drawable's proportions from either a fixed width or a fixed height, but nobody can ask for the second. Every view that constructs successfully ends up with "fixed_width", so the "fixed_height" measuring path never runs. Rows and strips where the height is given and the width should follow cannot use this view. Let callers choose the fixed side on an existing view, including one inflated from a layout, and have the view resize accordingly. Anything other than the two known values should be refused immediately. Views that make no choice must keep fixing the width.

The view already has two ways of measuring. In onMeasure it compares the border string with "fixed_height" and "fixed_width", takes the matching side from the parent's spec and derives the other from the ratio. The measuring half of the feature is therefore done, and what is missing is any way to reach the first of those two branches.

The cause sits in the constructor that takes the mask. With bit 8 set, the border becomes "fixed_width". Without it, the border becomes null, and checkNotNullParameter rejects that before the field is assigned. No mask value leads to "fixed_height", and since fixedBorder is final, nothing can change it later. So getFixedBorder can only ever report one answer, and the fixed-height arithmetic is dead in practice.

A concrete case shows the gap. Take a 400x200 drawable, so the ratio is 0.5, and a parent offering a width of 300 and a height of 100. Today the view always measures 300x150, which overshoots the height the parent had in mind. With the height fixed, the same input goes through the first branch and gives 100 / 0.5, so 200x100. After the change a caller gets that second result by calling setFixedBorder(FIXED_HEIGHT), and gets 300x150 again after switching back to FIXED_WIDTH.

I considered a further constructor that accepts the border string. It would let the field stay final, but a view inflated from a layout is created by the framework, which would not call such a constructor, and that is probably how most of these views come into being. A custom XML attribute would serve layouts, but it needs a resource declaration outside this class. A setter covers both views built in code and views found after inflation, and it sits naturally beside the existing getter.

The setter has to do more than store the string. A view that has already been laid out keeps its old size until something asks for another pass, so setFixedBorder calls requestLayout once the value has changed. When the new value equals the current one it returns early, because the measured size would not differ and a layout pass would be wasted. That matters if the setter is called repeatedly, for example each time a recycled row is bound.

Validation belongs in the setter too. If some other string reached onMeasure with a drawable present, neither comparison would match and setMeasuredDimension would never be called, which Android answers with an IllegalStateException during layout, far from the mistake. Throwing IllegalArgumentException at the call puts the failure where the wrong value is passed. Null goes through the same checkNotNullParameter call that the constructor uses. I add FIXED_WIDTH and FIXED_HEIGHT as public constants so that callers need not retype the strings, and I use them in the comparisons and in the constructor default so that there is one spelling of each. Their values are exactly the strings in use now.

The field must lose its final modifier for this to work. I keep it public under the same name, since other code may read it directly, and such reads still compile and still see the current value. The cost is that code could now also write to it, skipping both the check and the layout request. Making it private would close that door but could break a reader, so I prefer a comment on the field that sends writers to setFixedBorder. The comment at the top says the border is chosen at construction, which stops being true, so it has to be reworded as well.

Existing behaviour holds for everyone who never calls the setter. The constructor still picks the fixed width under bit 8 and still rejects a null border without it, and the arithmetic in both branches is untouched. Setting the border before a drawable is present is fine as well: the value is simply stored and applies once there is a drawable to measure.

A test should construct a view, give it a 400x200 drawable and measure it with width 300 and height 100, expecting 300x150 by default and 200x100 after choosing the fixed height. It should also check that getFixedBorder follows the setter, that changing the value leaves a laid-out view with a layout requested while repeating the current value does not, and that an unknown string throws IllegalArgumentException and leaves the previous border in place.

@@ -1,8 +1,9 @@
 /*
  * An image view that measures itself from its drawable's intrinsic proportions. It takes one side
- * from the parent's spec and computes the other; the fixedBorder string chosen at construction
- * decides which side is fixed. With no drawable it measures normally, and setImageResource
- * requests a new layout so a new drawable's proportions are applied.
+ * from the parent's spec and computes the other; the fixedBorder string decides which side is
+ * fixed. It is FIXED_WIDTH after construction and can be changed with setFixedBorder. With no
+ * drawable it measures normally. setImageResource and setFixedBorder request a new layout so that
+ * the new drawable's proportions or the new fixed side are applied.
  */
 package cn.jalvatra.android.widget;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoSizeImageView extends AppCompatImageView {
-    public final String fixedBorder;
+    // The width comes from the parent's spec and the height follows the drawable's proportions.
+    public static final String FIXED_WIDTH = "fixed_width";
+
+    // The height comes from the parent's spec and the width follows the drawable's proportions.
+    public static final String FIXED_HEIGHT = "fixed_height";
+
+    // Change this through setFixedBorder only: it checks the value and requests a new layout.
+    public String fixedBorder;
 
     // Keeps the drawable's proportions along the fixed border.
     @Override
@@ -29,12 +37,12 @@
         // with spec size 300 yields 300x150, and fixed_height with spec size 100 yields 200x100.
         float ratio = ((float) intrinsicHeight) / intrinsicWidth;
         String border = fixedBorder;
-        if (Intrinsics.areEqual(border, "fixed_height")) {
+        if (Intrinsics.areEqual(border, FIXED_HEIGHT)) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
             float sizeAsFloat = size;
             setMeasuredDimension((int) (sizeAsFloat / ratio), size);
         }
-        if (Intrinsics.areEqual(border, "fixed_width")) {
+        if (Intrinsics.areEqual(border, FIXED_WIDTH)) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
             float sizeAsFloat = size;
             setMeasuredDimension(size, (int) (ratio * sizeAsFloat));
@@ -56,7 +64,7 @@
     // Mask bits: 2 drops the attribute set, 4 resets the style attribute, 8 supplies "fixed_width".
     public AutoSizeImageView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
         super(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
-        String border = (mask & 8) != 0 ? "fixed_width" : null;
+        String border = (mask & 8) != 0 ? FIXED_WIDTH : null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(border, "fixedBorder");
         fixedBorder = border;
@@ -76,4 +84,20 @@
     public final String getFixedBorder() {
         return fixedBorder;
     }
+
+    // Chooses the side that is taken from the parent's spec: FIXED_WIDTH or FIXED_HEIGHT.
+    public final void setFixedBorder(String fixedBorder) {
+        Intrinsics.checkNotNullParameter(fixedBorder, "fixedBorder");
+        // onMeasure sets no dimensions for any other value, so refuse it here.
+        if (!Intrinsics.areEqual(fixedBorder, FIXED_WIDTH)
+                && !Intrinsics.areEqual(fixedBorder, FIXED_HEIGHT)) {
+            throw new IllegalArgumentException("Unknown fixedBorder: " + fixedBorder);
+        }
+        if (Intrinsics.areEqual(this.fixedBorder, fixedBorder)) {
+            return;
+        }
+        this.fixedBorder = fixedBorder;
+        // This makes onMeasure run again with the other side fixed.
+        requestLayout();
+    }
 }
